Notifications can only be deleted one id at a time, so clearing a selection means writing a loop in every screen that needs it. Allow several notifications to be deleted in one go, reporting each id's response as it arrives so that a later failure doesn't hide earlier deletions.

`notiDel` takes a single `id` and puts it into the path `api/notification/del/{id}`, so one call deletes one notification. For a selection of "7", "8" and "9", a caller has to write three calls and decide alone what happens when the second one fails. A multi-delete belongs next to that endpoint, so each caller does not have to settle those details again.

I don't want to guess at a server route that accepts several ids, so the helper sends the existing DELETE once per id, in order. I make it an extension on `MineApi` instead of a method with a body inside the interface. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body may reach Retrofit as an abstract method without an HTTP annotation. An extension avoids that question and works on the `MineApi` that `XRetrofitEnglishUtils.mineApi()` already returns.

Returning a list of responses at the end would lose them all if a later request threw. Instead, `onResult` receives the id and its `BaseBean<Int?>` after each request. The helper does not judge the response, because the payload is nullable and deciding what counts as success is the caller's job. If the request for "8" throws, the caller has already been told about "7", the exception propagates, and "9" is never sent.

Iterating over `ids.toSet()` settles two edge cases. The ids "7", "7", "8" produce two requests, for "7" and then "8", rather than a second delete of "7". The set is also a copy, so a callback that removes the id from the same mutable list does not disturb the loop. An empty selection sends nothing. A test with a fake `MineApi` should pin down the request order, the dropped duplicate, the empty case, a callback that changes its source list, and a failure in the middle. `notiDel` keeps its signature and path, and its comment now points to the multi-delete.

@@ -102,7 +102,7 @@
 
 
     /**
-     *删除消息
+     *删除消息，一次只删一条，批量删除见 [notiDelEach]
      */
     @DELETE("api/notification/del/{id}")
     suspend fun notiDel(@Path("id") id:String): BaseBean<Int?>
@@ -134,3 +134,19 @@
 
 
 }
+
+/**
+ * 批量删除消息：按顺序逐条调用 [MineApi.notiDel]，重复的id只请求一次，没有id时不发请求。
+ *
+ * 每条请求返回后立即回调 [onResult]，是否删除成功由调用方根据返回数据判断。
+ * 某条请求抛出异常时，异常直接抛给调用方，其后的id不再请求。
+ * 遍历的是 [ids] 的副本，回调里可以修改传入的列表。
+ */
+suspend fun MineApi.notiDelEach(
+    ids: Iterable<String>,
+    onResult: (id: String, result: BaseBean<Int?>) -> Unit
+) {
+    for (id in ids.toSet()) {
+        onResult(id, notiDel(id))
+    }
+}
